When the order details fail to load, the screen swaps its content for an empty panel showing an error text, and the only way to try again is a pull refresh. That gesture is easy to miss on an error screen. A tap on the failure panel should reload the order and its replies from the first page. The error texts should say that tapping retries. Taps made while the first load is still running should do nothing.

getOrderInfo has two ways of failing. When the response comes back with a non-success code, it sets empty_tv to "加载数据失败,刷新试试~", makes empty_ll visible, hides main_ll, stops the refresh animation and toasts the server message. When onFault runs, it sets empty_tv to "加载数据失败,失败原因:" plus the error message and makes the same panel swap. After either path the user sees only the panel. Nothing on it responds to a tap, so a pull refresh is the only way to try again. With main_ll gone, that gesture is hard to discover.

I want the panel itself to act as a retry button, but only when it is actually showing an error. It probably also shows the "正在加载数据" text during the very first load. A tap at that moment must not start a second order request. So I keep a boolean loadFailed next to initView. Both failure paths set it to true, and the success path clears it right where it hides empty_ll. In initView I register a click listener on empty_ll that returns early unless loadFailed is true. Otherwise it clears the flag, puts "正在加载数据" back into empty_tv, sets page to 1 and calls getOrderInfo. That mirrors what onRefresh, commitComment and setLawsuitReplySelect already do, so the reply list reloads from page 1 as well.

I considered checking main_ll's visibility instead of keeping a flag. That doesn't work, because main_ll is probably also hidden while the first load runs, and the point is to tell "loading" apart from "failed". I also considered an @OnClick on the panel. That goes through the binding class, so a listener set programmatically in initView, as the refresh listener already is, keeps the change local.

Clearing the flag before calling getOrderInfo means a second tap during the retry does nothing. If the retry fails again, the flag is set once more and the panel becomes tappable again. A pull refresh started while the panel shows an error leaves the flag true until that request finishes, so one extra tap then could still start a duplicate request. That is harmless, since both requests end in the same reload. A test should pin down four things: taps during the initial load do nothing; after a failure, a tap shows the loading text and issues exactly one order request with page reset to 1; a successful retry hides the panel; and a failed retry makes it tappable again.

Take an example where onFault receives "timeout". Today the panel reads "加载数据失败,失败原因:timeout" and tapping it does nothing. With the change it reads "加载数据失败,失败原因:timeout,点击重试", and a tap switches it to "正在加载数据" and reloads. For a non-success code, the text changes from "加载数据失败,刷新试试~" to "加载数据失败,点击或下拉刷新试试~", and the toast of the server message stays as it is.

@@ -132,11 +132,28 @@
 
     }
 
+    /**
+     * Set when the last order load failed and the empty panel shows an error. Only then does a
+     * tap on the panel start another load, so taps during the first load do nothing.
+     */
+    private boolean loadFailed = false;
+
     private void initView() {
         // The order id from the intent is the key sent with every request on this screen: order
         // details, replies, comments and reply selection.
         orderId = getIntent().getStringExtra("id");
         pageType = getIntent().getStringExtra("pageType");
+        // Tapping the failure panel reloads the order and replies from page 1, the same way a
+        // pull refresh does.
+        empty_ll.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            empty_tv.setText("正在加载数据");
+            page = 1;
+            getOrderInfo();
+        });
         // A pull refresh goes back to page 1 and reloads the order first, which then reloads the
         // reply list from page 1.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -446,13 +463,15 @@
                 if (requestBean.getCode() != RequestUtils.reuqestStatus) {
                     // A failure code swaps the content for the empty panel with a retry hint. No
                     // reply request follows.
-                    empty_tv.setText("加载数据失败,刷新试试~");
+                    empty_tv.setText("加载数据失败,点击或下拉刷新试试~");
+                    loadFailed = true;
                     empty_ll.setVisibility(View.VISIBLE);
                     dimiss();
                     main_ll.setVisibility(View.GONE);
                     toast(requestBean.getMsg());
                     return;
                 }
+                loadFailed = false;
                 empty_ll.setVisibility(View.GONE);
                 main_ll.setVisibility(View.VISIBLE);
                 orderDetailBean = new Gson().fromJson(json.toString(), OrderDetailBean.class);
@@ -537,7 +556,8 @@
             public void onFault(String errorMsg) {
                 // A network-level failure shows the error text in the empty panel and hides the
                 // main content.
-                empty_tv.setText("加载数据失败,失败原因:" + errorMsg);
+                empty_tv.setText("加载数据失败,失败原因:" + errorMsg + ",点击重试");
+                loadFailed = true;
                 empty_ll.setVisibility(View.VISIBLE);
                 main_ll.setVisibility(View.GONE);
                 dimiss();
